The row of password boxes in PwdEditText does not fit the space its view is given. Padding is ignored, a height set by the parent is ignored, the right border of the last box can be cut off, and each dot sits slightly off the centre of its box. The whole row should stay inside the padded area, centred there, with centred dots. The view should respect the parent's height, shrink the boxes when that height is short, and draw nothing if no box fits. An unpadded view with wrapped height should keep its current box size and height.

The geometry of this view comes from one number, the measured width. onMeasure takes one twenty-fifth of measuredWith as the gap and two fifteenths of it as the box, then reports mBorderWidth + mStrokeWidth as the height. onDraw places the boxes from x = 0 using those values. Neither method reads the padding, and heightMeasureSpec is only passed to super.onMeasure, whose result the later setMeasuredDimension call replaces.

Padding therefore has no effect at all. Take a width of 1000 with 50 of padding on the left and right, and assume mStrokeWidth is 3. Today the gap is 40 and the box is 133, so the first rectangle starts at x = 3 and the last one ends at 998. Both lie in the padding, because the content area runs from 50 to 950. Vertical padding is lost as well, since the reported height is 136 whatever the padding is.

The clipped border is a smaller error in the same arithmetic. A stroke is painted half on each side of its rectangle, and the height calculation allows for this by adding the stroke width. The horizontal calculation does not. With a width of 750, the gap is 30 and the box is 100, so the last rectangle goes from 653 to 750. A stroke of 3 then covers 748.5 to 751.5 on the right, and half of it falls outside the view. Whether this shows depends on how much integer truncation happens to leave over, which is why a width of 1000 hides it.

The dots are off centre for a related reason. The first rectangle spans mStrokeWidth to mBorderWidth on both axes, so its centre is at half the sum of the two. The circle is drawn at mRect.left + mBorderWidth / 2f horizontally and at mBorderWidth / 2f vertically. With a stroke of 3, that is 1.5 pixels too far right and 1.5 pixels too high.

I want one model that removes all of these errors: a box is a square of mBorderWidth including its outline, and the row is a block of boxes and gaps placed inside the content area. The rectangle is then inset by half the stroke on every side, so the painted outline ends exactly at the box's outer edge. Its visible size remains what it is now, because the present rectangle is also mBorderWidth minus mStrokeWidth wide and high. Only its position moves slightly.

The alternative closest to the present code is to subtract the stroke from the width before dividing it. That would protect the right border, but it would also change gap and box sizes for ordinary layouts, for instance from 133 to 132 at a width of 1000. Insetting the outline solves the same problem without resizing anything. It needs fractional coordinates when the stroke is odd, so mRect becomes a RectF. That also lets me take the dot position from centerX() and centerY() instead of calculating it separately, so the dot and the outline cannot drift apart again.

For measurement, I share out only the width left after the horizontal padding, with a floor of zero so that oversized padding cannot produce negative sizes. The wanted height is the box plus the stroke plus the vertical padding, and resolveSize reconciles it with heightMeasureSpec. The stroke is no longer needed there to prevent clipping, but keeping it means that an unpadded view with wrapped height still reports the same height. The box is then limited to the height that remains after padding, and mPointRadius is derived from the final box size.

When the height is the limiting side, I leave the gaps at their width-based size and shrink only the boxes. The row then becomes narrower than the content area, so its starting point has to be calculated. I do that in onDraw from the actual width and height, because a parent can lay a view out at a size other than the measured one. The leftover space is halved with integer division, which keeps the outer edges of the boxes on whole pixels.

With the new lines, the padded view of 1000 has a content width of 900, a gap of 36 and a box of 120. The row is exactly 900 wide and starts at 50, so it ends at 950. For the unpadded width of 750, the last rectangle becomes 651.5 to 748.5, and its stroke of 3 ends at 750, inside the view. If a view 1000 wide gets an exact height of 80, the box becomes 80, the row is 680 wide and it starts at 160. Today that view would still report a height of 136.

Very small sizes need a guard. Once the height can limit the box, mBorderWidth can fall to the stroke width or even to zero, and the inset rectangle would then be empty or inverted and could paint over the padding. onDraw returns early in that case, because an outline with no interior cannot show a digit position. The existing test against currentLength stays as it is, so lengths above six still fill every box and lengths of zero or less fill none.

Callers are not affected in code. PayDialog looks the view up by id and calls updateLength, and nothing about that changes. What can change is the appearance of layouts that already set padding or a fixed height: padding now makes the boxes smaller, and a fixed height larger than the row now takes effect, with the row centred vertically in it. The dialog's layout still has to be checked for such attributes.

Tests should pin down the measured size for an unpadded width of 1000 with unspecified height, which must remain 133 plus the stroke. They should also cover horizontal and vertical padding, an exact height above and below the natural one, and an AT_MOST height that is too short. For drawing, a recording canvas can check that every rectangle, widened by half the stroke, lies inside the content area and that each circle shares its rectangle's centre. The width of 750 belongs in that set, because its row leaves no spare pixels. A content height of zero should produce no draw calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of six square outlined boxes and fills the first few with a dot, like a PIN entry
- * field. onMeasure derives the box size, gap and dot radius from the available width, onDraw lays
- * the boxes out from those values, and updateLength sets how many dots appear and requests a
- * redraw.
+ * field. onMeasure derives the box size, gap and dot radius from the space inside the padding,
+ * onDraw centres the row of boxes in that space, and updateLength sets how many dots appear and
+ * requests a redraw.
  */
 package com.en.libcommon.widget
 
@@ -10,15 +10,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 class PwdEditText(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
 
-    private val mRect = Rect()
+    private val mRect = RectF()
     private val mRectPaint = Paint()
     private val mPointPaint = Paint()
     private val borderColor = Color.parseColor("#999999")
@@ -54,33 +55,59 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measuredWith = measureWidthOrHeight(widthMeasureSpec)
 
-        // One fifth of the width is split into five gaps between the six boxes. For example, a
-        // width of 1000 gives gaps of 40.
-        mSpecWidth = (measuredWith.toFloat() / 5 / 5).toInt()
+        // Only the width between the left and right padding is shared out.
+        val contentWidth = max(measuredWith - paddingLeft - paddingRight, 0)
+        val verticalPadding = paddingTop + paddingBottom
+
+        // One fifth of the content width is split into five gaps between the six boxes. For
+        // example, a content width of 1000 gives gaps of 40.
+        mSpecWidth = (contentWidth.toFloat() / 5 / 5).toInt()
         // The other four fifths are shared by the boxes, so 1000 gives boxes of 133 and a dot
-        // radius of 16.
-        mBorderWidth = (measuredWith * 4f / 5 / MAX_LENGTH).toInt()
+        // radius of 16, as long as the height has room for them.
+        val widthLimit = (contentWidth * 4f / 5 / MAX_LENGTH).toInt()
+
+        // The wanted height is one box plus the stroke width and the padding. The parent may
+        // impose another height.
+        val wantedHeight = widthLimit + mStrokeWidth + verticalPadding
+        val measuredHeight = resolveSize(wantedHeight, heightMeasureSpec)
+
+        // A short view shrinks the boxes instead of cutting them off.
+        val heightLimit = max(measuredHeight - verticalPadding, 0)
+        mBorderWidth = min(widthLimit, heightLimit)
         mPointRadius = mBorderWidth / 8
 
-        // Height adds the stroke width so the bottom border stroke is not clipped.
-        setMeasuredDimension(measuredWith, mBorderWidth + mStrokeWidth)
+        setMeasuredDimension(measuredWith, measuredHeight)
     }
 
 
     override fun onDraw(canvas: Canvas?) {
+        // A box no larger than its stroke has no inside left to outline.
+        if (mBorderWidth <= mStrokeWidth) {
+            return
+        }
+
+        // The row is centred in the area inside the padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val rowWidth = MAX_LENGTH * mBorderWidth + (MAX_LENGTH - 1) * mSpecWidth
+        val rowLeft = paddingLeft + (contentWidth - rowWidth) / 2
+        val rowTop = paddingTop + (contentHeight - mBorderWidth) / 2
+        val halfStroke = mStrokeWidth / 2f
+
         for (index in 0 until MAX_LENGTH) {
-            // Box i spans from i*(gap+box)+stroke to i*gap+(i+1)*box. With the numbers above, box
-            // 1 spans 173+stroke to 306.
+            // Box i starts i*(gap+box) after the left end of the row. The stroke is painted half
+            // on each side of the rect, so the rect is inset to keep the outline inside the box.
+            val boxLeft = rowLeft + index * (mSpecWidth + mBorderWidth)
             mRect.set(
-                index * (mSpecWidth + mBorderWidth) + mStrokeWidth,
-                mStrokeWidth,
-                index * mSpecWidth + (index + 1) * mBorderWidth,
-                mBorderWidth
+                boxLeft + halfStroke,
+                rowTop + halfStroke,
+                boxLeft + mBorderWidth - halfStroke,
+                rowTop + mBorderWidth - halfStroke
             )
             canvas?.drawRect(mRect, mRectPaint)
             // Lengths above six fill every box, and zero or negative lengths fill none.
             if (index < currentLength){
-                canvas?.drawCircle(mRect.left + mBorderWidth / 2f,mBorderWidth / 2f,mPointRadius.toFloat(),mPointPaint)
+                canvas?.drawCircle(mRect.centerX(),mRect.centerY(),mPointRadius.toFloat(),mPointPaint)
             }
         }
     }
